The scheduler can only repeat a task forever. Once a task is posted it keeps firing at the given delay until someone remembers to cancel it. Callers that want a task to run a fixed number of times, such as a few retries or a short countdown, have to count runs themselves and call cancel from inside the task. The scheduler should accept an optional limit on how many scheduled runs a task gets, and stop and forget the task once that limit is reached. Existing calls must keep repeating indefinitely, as they do today.

Today `enqueue` wraps the caller's task in a runnable and stores it in `pending`, keyed by the original task. It then calls `repostTask`, which removes any queued copy of the wrapper from the `Handler` and posts it again with the delay. When the wrapper fires, it runs the task and checks `pending.get(task) == this`. If the wrapper is still the registered one, it reposts itself. The only way out of that loop is `cancel`, which removes the entry from `pending` and pulls the callback off the handler.

Nothing in this class can express "run this N times". A caller that needs a bounded repetition has to keep its own counter. It then has to call `cancel(task)` from inside the task body, relying on the wrapper's identity check to notice that it has been unregistered. That works, but it pushes scheduling logic into every task and is easy to get wrong. The scheduler is the natural owner of this bookkeeping, because it already decides after each run whether to repost.

I want an opt-in limit. `post(task, delay)` and the three-argument `enqueue` must keep their current meaning. I therefore add a four-argument `enqueue(task, delay, immediate, maxRuns)` and a convenience `post(task, delay, maxRuns)`. The existing three-argument `enqueue` delegates with `maxRuns` of 0, and a value of zero or less means unlimited. Every current call path keeps producing an endlessly repeating task. The new entry points are overloads, so nothing that compiles today changes meaning.

For storage I add a second map, `remaining`, from task to the number of scheduled runs still allowed. I considered storing the count in the anonymous wrapper instead. The wrapper is created only when `pending.get(task) == null`, though. A repeat `enqueue` on a task that is already scheduled reuses the old wrapper, so a count captured at creation could not be updated. A map keyed the same way as `pending` lets the latest `enqueue` call set or clear the limit, which matches how the latest call already resets the timer via `repostTask`. The map is created in the constructor next to `pending`, with the same raw `new HashMap()` style.

In the wrapper, the decision point stays inside the existing `pending.get(task) == this` check. If the wrapper is still current, a new helper, `consumeRun`, decides whether another run is allowed. A task with no entry in `remaining` is unlimited and always gets `true`. A task with a count greater than 1 has the count decremented and gets `true`. A task with a count of 1 or less loses its entry and gets `false`. On `false` the wrapper removes the task from `pending` instead of reposting. The wrapper has just been taken off the handler's queue by firing, so nothing is left behind, and a later `post` of the same task starts from scratch with a fresh wrapper.

`cancel` also has to drop the task's entry in `remaining`. Otherwise a cancelled, limited task would leave a stale count in `remaining` until the next `enqueue` of that task. The removal goes inside the existing `containsKey` branch, because a task that is not pending has no count either. In `enqueue`, right before the final `repostTask`, I either store `maxRuns` or remove any existing count when the limit is zero or negative. That way a three-argument call on a previously limited task turns it back into an unlimited one.

The count applies only to runs fired by the handler. The `immediate` flag still runs the task synchronously before anything is scheduled, and that run does not use up the budget. I chose this because the immediate run happens outside the scheduling loop, and counting it would make `immediate` with `maxRuns` of 1 schedule nothing. For example, `enqueue(task, 500, true, 2)` runs the task once at call time, then at 500 ms and 1000 ms. That is three runs in total, after which the task is removed from `pending`.

Another example: `post(task, 1000)` today fires at roughly 1000, 2000, 3000 ms and keeps going until `cancel`. That is unchanged. `post(task, 1000, 3)` fires at 1000 ms, when the count goes from 3 to 2 and the task reposts. It fires at 2000 ms, when the count goes from 2 to 1 and the task reposts again. At 3000 ms `consumeRun` sees 1, removes the entry and returns `false`. The wrapper then removes the task from `pending` and does not repost, so there is no fourth run. A `cancel(task)` after that finds nothing in `pending` and does nothing, which is correct.

There is one edge case to note. If the task body itself calls `enqueue` on itself with a new limit, the fresh count is set and then immediately consumed by the wrapper that is finishing its run. That is the same "latest call wins" rule applied after the run, and it does not break the loop. If the body calls `cancel`, the identity check fails and the count has already been cleared, as it is today.

A test should pin down the following. A limit of 3 yields exactly three delayed runs, and afterwards the task is no longer pending. `immediate` adds one extra run without reducing the limit. A limit of 0 or a negative value behaves like the old unlimited repeat. `cancel` mid-way stops further runs, and a later unlimited `post` of the same task repeats indefinitely. Re-posting a limited task with the old `post(task, delay)` clears its limit.

@@ -9,10 +9,12 @@
 
     private Handler handler;
     private Map<Runnable, Runnable> pending;
+    private Map<Runnable, Integer> remaining;
 
     public DelayedTaskScheduler(Handler handler2) {
         getConstantString();
         this.pending = new HashMap();
+        this.remaining = new HashMap();
         this.handler = handler2;
         getConstantString();
     }
@@ -28,6 +30,7 @@
         if (this.pending.containsKey(task)) {
             getConstantString();
             this.handler.removeCallbacks(this.pending.remove(task));
+            this.remaining.remove(task);
         }
     }
 
@@ -35,7 +38,15 @@
         enqueue(task, delay, false);
     }
 
+    public void post(Runnable task, long delay, int maxRuns) {
+        enqueue(task, delay, false, maxRuns);
+    }
+
     public void enqueue(final Runnable task, final long delay, boolean immediate) {
+        enqueue(task, delay, immediate, 0);
+    }
+
+    public void enqueue(final Runnable task, final long delay, boolean immediate, int maxRuns) {
         if (immediate) {
             getConstantInt();
             task.run();
@@ -47,7 +58,11 @@
                     task.run();
                     stubInt(4477071791986270055L, 816155505, true);
                     if (pending.get(task) == this) {
-                        repostTask(task, delay);
+                        if (consumeRun(task)) {
+                            repostTask(task, delay);
+                        } else {
+                            pending.remove(task);
+                        }
                     }
                 }
 
@@ -74,7 +89,25 @@
             getConstantLong(true, 1200386284);
             this.pending.put(task, runnable);
         }
+        if (maxRuns > 0) {
+            this.remaining.put(task, maxRuns);
+        } else {
+            this.remaining.remove(task);
+        }
         repostTask(task, delay);
+    }
+
+    private boolean consumeRun(Runnable task) {
+        Integer left = this.remaining.get(task);
+        if (left == null) {
+            return true;
+        }
+        if (left <= 1) {
+            this.remaining.remove(task);
+            return false;
+        }
+        this.remaining.put(task, left - 1);
+        return true;
     }
 
     public static int getConstantInt() {
